The in-app update download has no real failure handling. If the download fails while the connection is fine, the dialog keeps showing the download label and a frozen percentage. Further taps on the link are ignored, and the store button stays hidden. A request that Fetch refuses to queue leaves the dialog in the same dead state. A download that finishes short is still handed to the installer. When the connection comes back, the title switches to the download label even if nothing was ever started.

Wanted:
- a failed download is retried a limited number of times, then given up cleanly;
- after that, the driver can reach the store or the download link again;
- an incomplete or missing file is never installed.

Today a tap on the links text sets `downloading` to true, hides the store button, shows the download label and calls `startDownload`. That method enqueues a Fetch request and, if the id is not -1, registers the fragment as a listener. From then on, `onUpdate` only shows the progress, stores the status, and installs when the tracked id reports `STATUS_DONE`. The only place a failure is ever acted on is `updateConnectionState`. It calls `fetcher.retry(downloadId)` when a bus connection event arrives, the socket is `STATE_READY` and the last status was `STATUS_ERROR`.

That leaves several dead ends.

First, a failed download with a healthy connection. Suppose the server answers with an error while the socket stays ready. `onUpdate` gets `STATUS_ERROR`, prints whatever progress came along (typically something like the progress label followed by 0%), and stores the status. Nothing else follows until some unrelated connection event. Meanwhile `downloading` is still true, so every tap on the links text returns at once. The store button stays hidden because it was switched off on the first tap. The driver can only close the dialog.

Second, a rejected request. When `enqueue` returns -1, the code skips the listener but keeps `downloading` true and the download title. The dialog then waits forever for updates that will never come.

Third, an incomplete file. `onUpdate` ignores `downloadedBytes` and `fileSize`, so a transfer that Fetch marks done but that is shorter than the reported size still goes to `installApk`. The same happens if no file exists at the upload path. The installer would then fail on a broken package, and the app exits anyway.

Finally, `updateConnectionState` always sets `R.string.down_load_apk` when the connection is back. If the socket drops and returns before the driver has tapped anything, the title ends up reading as if a download were running.

The wanted behaviour is a small state machine.

While downloading, an error is retried. It is retried at once when the socket is ready. Otherwise it waits for the connection to come back, which keeps the existing bus-driven retry. I cap the total number of starts, first enqueue included, with a constant `MAX_DOWNLOAD_ATTEMPTS` of 3. A counter `downloadAttempts` goes up on a successful enqueue and on every retry. When a retry is due and the counter has reached the cap, the dialog gives up.

Giving up means a few things, all collected in one `giveUpDownload` method:
- `downloading` becomes false and a new `downloadFailed` flag is set;
- the title and links text go back to what the layout showed before the first tap, with the normal text colour;
- the store button reappears when the store is available.

To restore the texts, I capture `dialogTitle.getText()` and `dialogLinks.getText()` in `onActivityCreated`. The views are already injected there, since that method sets the store button's visibility. I also keep the store check in a field, `marketAvailable`, instead of a local, so the give-up path can reuse it.

What happens on the next tap after giving up? Starting yet another download to the same URL would most likely fail the same way. The file already has a fitting fallback: without external storage, `ondialogLinks` opens the download link through a chooser and exits. I extend that condition to `downloadFailed`, so the driver lands in a browser, or can pick the store button that is now visible again. I reuse the existing strings and colours rather than introducing a new error message. That keeps the change inside this file and its current resources.

I considered a few alternatives the code invites. One is to retry only through the bus event, as today. But that event only fires when the socket state changes, so an HTTP-level failure on a live connection would never be retried. Another is to enqueue a fresh request on each failure. That would call `addFetchListener` again and risk duplicate callbacks, while `fetcher.retry(downloadId)` reuses the tracked id and the listener already registered. A short completed download is different: Fetch treats it as done, so there is nothing to retry. I give up directly there rather than invent a re-enqueue path. A rejected enqueue also has no id to retry, so it gives up immediately as well.

`onUpdate` changes as follows:
- It now ignores any id other than `downloadId`, and anything arriving while `downloading` is false. Before, progress from any request was painted onto the links text. Ignoring updates after a give-up also stops stray progress from overwriting the restored text.
- On `STATUS_ERROR` it no longer shows progress but hands over to `onDownloadError`. That method either shows the network error (socket not ready, retry later) or calls `retryDownload`.
- On `STATUS_DONE` it gives up when `fileSize` is positive and `downloadedBytes` is smaller. Otherwise it calls `installApk`.

`installApk` additionally gives up when the file at the upload path does not exist. A null path still does nothing, and I mend its comment to say so. The existing comment in `startDownload`, about deleting an old file at that path, already treats that path as the download target.

One subtlety is double retries. After `retryDownload` calls `fetcher.retry`, `downloadStatus` would still read `STATUS_ERROR` until the next update arrives. A second connection event in that window would then retry again and burn an attempt. So `retryDownload` resets `downloadStatus` to 0, the field's initial value and not an error status, and `giveUpDownload` does the same.

`updateConnectionState` now goes through a small `isConnectionReady` helper, and the network-error styling moves into `showNetworkError`, shared with `onDownloadError`. In the ready branch, the download label is set before a possible retry. That order matters because the retry may give up and restore the original title, which must then win. When nothing is downloading, the original title is restored instead of the download label.

Example one: the URL answers with an error while the socket is ready.
- Today: the dialog shows the download label and a stale percentage indefinitely, ignores taps, and hides the store button.
- With the change: the first error makes the second attempt and the second error the third, since `downloadAttempts` goes 1, 2, 3. The third error finds the counter at 3, which is not below 3, so the dialog gives up. The original title and links text return, the store button shows if available, and the next tap opens the link chooser and exits the app.

Example two: Fetch reports `STATUS_DONE` with `downloadedBytes` 1000 and `fileSize` 5000.
- Today: the installer is started on the truncated file.
- With the change: the dialog gives up instead. With 5000 of 5000, it installs as before.

Callers are unaffected. `newInstance`, `onClose`, `onGoogle` and `ondialogLinks` keep their signatures. The only behavioural difference for `ondialogLinks` is the added fallback after a failed download.

A test should pin down the following:
- a rejected enqueue gives up immediately;
- exactly three starts happen for a persistently failing URL while connected;
- an error while disconnected shows the network title and retries only on the next ready event, and that event also consumes an attempt;
- a short completed download never reaches the installer;
- after give-up, a link tap opens the chooser rather than enqueueing;
- a connection event before any tap leaves the original title in place.

@@ -2,9 +2,12 @@
  * Offers an app update as a dialog fragment: the driver can open the store, open the download
  * link, or let the Fetch library download the APK and then start its installation. If no download
  * URL is configured, the store opens at once. Download progress from Fetch arrives through
- * onUpdate and is shown on the links text, and a finished download of the tracked id starts
- * installApk. Connection events from the bus switch the title between a network error and the
- * download label, and retry a failed download.
+ * onUpdate and is shown on the links text, and a finished, complete download of the tracked id
+ * starts installApk. A failed download is retried a limited number of times, at once while the
+ * connection is up or when it comes back; after that, or when the request can't be queued or
+ * finishes short, the dialog returns to its first state, shows the store button again and opens
+ * the download link on the next tap. Connection events from the bus switch the title between a
+ * network error and the download label, or the original title when nothing is downloading.
  */
 package ru.aldera.hivetaxidriverapp.ui.window;
 
@@ -41,17 +44,38 @@
 
 public class FUpdAppDialog extends BaseArgsFragment implements FetchListener {
     /**
+     * How many times the download may be started, the first enqueue included, before the dialog
+     * stops retrying and offers the store and the download link instead.
+     */
+    private static final int        MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * Last status reported by onUpdate, checked when the connection returns to decide on a retry.
+     * Reset to 0 once a retry or a give-up has dealt with an error.
      */
     private int                     downloadStatus;
     /**
-     * Id returned by enqueue; onUpdate installs only when the finished id matches.
+     * Id returned by enqueue; onUpdate ignores every other id.
      */
     private long                    downloadId;
     /**
-     * Set on the first link tap so repeated taps do not enqueue another download.
+     * Set on the first link tap so repeated taps do not enqueue another download; cleared again
+     * when the download is given up.
      */
     private boolean                 downloading = false;
+    /**
+     * Number of times the download was started, counting the first enqueue and every retry.
+     */
+    private int                     downloadAttempts = 0;
+    /**
+     * Set once the download has failed for good; a later link tap opens the link instead.
+     */
+    private boolean                 downloadFailed = false;
+    private boolean                 marketAvailable = false;
+    /**
+     * Texts the layout shows before any download, put back when the download is given up.
+     */
+    private CharSequence            initialTitle;
+    private CharSequence            initialLinks;
     private Fetch                   fetcher;
 
     @InjectView(R.id.dialog_title)
@@ -89,8 +113,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        boolean marketAvailable = isMarketAvailable();
+        marketAvailable = isMarketAvailable();
         boolean downloadAvailable = (AppConfig.downloadUrl != null);
+        initialTitle = dialogTitle.getText();
+        initialLinks = dialogLinks.getText();
         // Without a download URL the dialog body is never shown and the driver goes straight to
         // the store.
         if(!downloadAvailable) {
@@ -102,9 +128,10 @@
     }
     @OnClick(R.id.dialog_links)
     public void ondialogLinks() {
-        // Without mounted external storage the APK can't be saved, so the link is opened through a
-        // chooser instead and the app exits.
-        if(!isExternalStorageMounted()){
+        // Without mounted external storage the APK can't be saved, and after a download failed
+        // for good another attempt is unlikely to do better, so in both cases the link is opened
+        // through a chooser instead and the app exits.
+        if(!isExternalStorageMounted() || downloadFailed){
             openDownloadLink();
             getWorkActivity().exitApp();
             return;
@@ -163,6 +190,21 @@
     }
 
     /**
+     * Stops waiting for the download and puts the dialog back into the state it had before the
+     * first tap, with the store button shown again when the store is available. A later link tap
+     * opens the download link instead of starting another download.
+     */
+    private void giveUpDownload() {
+        downloading = false;
+        downloadFailed = true;
+        downloadStatus = 0;
+        if (initialTitle != null) dialogTitle.setText(initialTitle);
+        dialogTitle.setTextColor(getColorCompat(R.color.text_main));
+        if (initialLinks != null) dialogLinks.setText(initialLinks);
+        dialogGoogle.setVisibility(marketAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Probes with a store search URI and returns true at the first resolving entry that has
      * activity info; a missing package manager or no match gives false.
      */
@@ -185,13 +227,18 @@
     }
 
     /**
-     * Does nothing when no upload path is known; otherwise asks the system to install that file
-     * and exits the app.
+     * Does nothing when no upload path is known and gives the download up when no file exists
+     * there; otherwise asks the system to install that file and exits the app.
      */
     private void installApk() {
         String path  =  AppVersion.getUploadApkPath();
         if (path != null) {
             final File file = new File(path);
+            // A finished download that left no file behind has nothing to install.
+            if (!file.exists()) {
+                giveUpDownload();
+                return;
+            }
             final Intent updApk = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             updApk.setData(Uri.fromFile(file));
             getWorkActivity().startActivity(updApk);
@@ -219,8 +266,13 @@
             final Request request = new Request(url, fullPathToDir ,"up.apk");
             downloadId = fetcher.enqueue(request);
             // The listener is added only when enqueue returned a valid id, -1 meaning the request
-            // was rejected.
-            if (downloadId != -1) fetcher.addFetchListener(this);
+            // was rejected. A rejected request has no id to retry, so the download is given up.
+            if (downloadId != -1) {
+                downloadAttempts++;
+                fetcher.addFetchListener(this);
+            } else {
+                giveUpDownload();
+            }
         }
     }
     @Override
@@ -235,12 +287,21 @@
     }
     @Override
     public void onUpdate(long id, int status, int Progress, long downloadedBytes, long fileSize, int error) {
+        // Updates of any other request, or arriving after the download was given up, are ignored.
+        if(downloadId != id || !downloading) return;
+        downloadStatus = status;
+        if(status == Fetch.STATUS_ERROR){
+            onDownloadError();
+            return;
+        }
         showProgress(Progress);
-        downloadStatus = status;
-        if(downloadId == id){
-            if(status == Fetch.STATUS_DONE){
-                installApk();
+        if(status == Fetch.STATUS_DONE){
+            // A finished download shorter than the size reported for it is not installed.
+            if(fileSize > 0 && downloadedBytes < fileSize){
+                giveUpDownload();
+                return;
             }
+            installApk();
         }
     }
     @Subscribe
@@ -248,14 +309,53 @@
        updateConnectionState();
     }
     private void updateConnectionState() {
-        // A failed download is retried once the connection is back.
-        if (AppServices.getWsClient().connectionState != WSConnector.STATE_READY) {
-            dialogTitle.setText(R.string.error_network);
-            dialogTitle.setTextColor(getColorCompat(R.color.bg_danger));
+        // A failed download is retried once the connection is back. The download label is set
+        // first, so a retry that gives up can still put the original title back.
+        if (!isConnectionReady()) {
+            showNetworkError();
         }else{
-            if(downloadStatus == Fetch.STATUS_ERROR) fetcher.retry(downloadId);
             dialogTitle.setTextColor(getColorCompat(R.color.text_main));
-            dialogTitle.setText(R.string.down_load_apk);
-        }
+            if(downloading) {
+                dialogTitle.setText(R.string.down_load_apk);
+                if(downloadStatus == Fetch.STATUS_ERROR) retryDownload();
+            } else if(initialTitle != null) {
+                dialogTitle.setText(initialTitle);
+            }
+        }
+    }
+
+    private boolean isConnectionReady() {
+        return AppServices.getWsClient().connectionState == WSConnector.STATE_READY;
+    }
+
+    private void showNetworkError() {
+        dialogTitle.setText(R.string.error_network);
+        dialogTitle.setTextColor(getColorCompat(R.color.bg_danger));
+    }
+
+    /**
+     * With the connection down the retry waits for the connection to come back; otherwise the
+     * failed download is retried at once.
+     */
+    private void onDownloadError() {
+        if (!isConnectionReady()) {
+            showNetworkError();
+            return;
+        }
+        retryDownload();
+    }
+
+    /**
+     * Retries the failed request while attempts remain, and gives the download up after that.
+     */
+    private void retryDownload() {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            giveUpDownload();
+            return;
+        }
+        downloadAttempts++;
+        // Cleared so that another connection event does not retry the same failure again.
+        downloadStatus = 0;
+        fetcher.retry(downloadId);
     }
 }
